Screens that use the LINE and Twitter sign-in flows are only told when a flow succeeds. If the user backs out, the provider refuses, the LINE screen cannot be launched, or our server rejects the request, the subclass hears nothing and cannot restore its buttons or offer another way in. Let a subclass learn that a flow ended without success, which of the four flows it was, and whether the user cancelled, the authorization failed, or a later request failed and its error was already shown. Existing subclasses must keep working unchanged, and users must see the same messages as today.

The class offers its subclasses hooks such as onLineConnect and onLineLogin, and these speak only of success. Every other ending is handled privately. Both Twitter error functions test error !is TwitterException and call showError only in that case, so an SDK failure vanishes. The LINE side returns silently from its catch block, from the missing-token case and from the else branch of the when. A subclass that disabled its buttons before starting a flow has no moment at which to enable them again.

I count the endings that need a signal by looking at where each flow can stop. For LINE these are a launch that throws, a result code other than SUCCESS, a SUCCESS without an access token, and a failed request after the token is sent. For Twitter they all arrive in bridgeConnectAccountWithTwitterError or bridgeLoginWithTwitterError, because onActivityResult feeds its failures into the callback. So the Twitter signal belongs in those two functions, and the LINE signal belongs at each of its four exits.

I prefer one new hook that takes the flow and a reason over a failure hook for each flow. Separate hooks would mirror the existing style, but most screens probably react in the same way whichever flow stopped, and they would have to override four methods to do one thing. With a SnsAuthFlow argument, a screen that cares can still branch. The hook, onSnsAuthIncomplete, is open with an empty body, so a subclass that does not override it behaves as before.

The reason has three values because a screen needs to know two things: whether the user chose to stop, and whether a message is already on display. CANCELLED means the user left and nothing was shown. AUTH_FAILED means the authorization itself did not work and nothing was shown, so the screen may want to say something. REQUEST_FAILED means showError has already run, so a second message would be noise. Passing the raw Throwable instead would push the SDK types into every subclass, and several LINE exits have no Throwable to pass.

Cancellation is easy to recognise for LINE, because the SDK reports it as LineApiResponseCode.CANCEL, which today falls into the else branch with the real errors. Twitter is harder. In onActivityResult, a result that is not RESULT_OK becomes either the TwitterAuthException found under auth_error or a new one with the text "Authorize failed.". By the time the error reaches the bridge functions, the result code is gone, and comparing message texts would be fragile.

My answer is to carry the fact in the exception. When resultCode is Activity.RESULT_CANCELED, onActivityResult hands the callback a private AuthorizeCancelledException, which extends TwitterAuthException and keeps the text "Authorize failed.". Anything that tests for TwitterException or TwitterAuthException still matches it. This relies on TwitterAuthCallback forwarding the exception it receives, which it probably does, since the bridge functions already depend on the type of the error they get.

A boolean field on the activity looks simpler, but it is weaker. The pending handler is probably shared beyond one activity instance, so after a configuration change the result could arrive at a new instance while the waiting chain still belongs to the old one. The flag would then be set on the wrong object, and it would also mislabel a later failure there. A marker that travels with the error cannot be separated from it.

I check RESULT_CANCELED before the auth_error extra on purpose. The Twitter screen probably attaches an error even when the user presses back, and testing the extra first would report that as AUTH_FAILED. The cost is that the attached exception no longer goes to the callback for a cancelled result. Nothing visible is lost, because the bridge functions drop every TwitterException without a message. For other result codes the two existing branches stay as they are.

Take a Twitter login that returns resultCode 0, which is RESULT_CANCELED, without an auth_error extra. Under the present lines the callback gets TwitterAuthException("Authorize failed."), bridgeLoginWithTwitterError sees a TwitterException, and the flow ends in silence. Under the new lines the callback gets AuthorizeCancelledException, still no message appears, and the subclass receives onSnsAuthIncomplete with TWITTER_LOGIN and CANCELLED. If the error were an IOException from the server call, showError would run as it does now, and the reason would be REQUEST_FAILED.

Now take a LINE connect whose callback intent is null. Today the code builds an internal-error result with "Callback intent is null", and the else branch returns without a word. Afterwards the same result is built, the else branch reports LINE_CONNECT with AUTH_FAILED, and the screen shows nothing extra. A CANCEL response in the same flow takes its own branch and reports CANCELLED.

The launch failure deserves attention because it is the only synchronous case. When startActivityForResult or the building before it throws, no activity result will follow, so the catch block is the last chance to speak. The hook then runs before the method that started the flow returns, and the KDoc says so, since a subclass that disables its buttons after calling the method would otherwise undo its own recovery. The helper lineFlowOf translates the request code there and in onActivityResult, so the two places cannot disagree.

Order matters in the LINE request failure. I call showActivityResultError first and the hook second, so that REQUEST_FAILED is true by the time the subclass reads it. The doFinally above that subscribe runs after the terminal callback, so the progress dialog is still up while the hook runs, just as it is for onLineAuthResult. A subclass that starts a new flow directly inside the hook would have its new dialog hidden, so the KDoc advises against that.

The two Twitter bridge functions would now repeat the same classification, so I let both delegate to a finishTwitterWithError helper that takes the flow. It keeps the present rule exactly: showError runs for everything that is not a TwitterException and for nothing that is. Some comments must follow the behaviour as well, namely the file header, the note that says non-success LINE codes are ignored, and the one in the catch block.

A test should use a small subclass that records its hook calls and pin down one call per ending. The valuable cases are a Twitter result with RESULT_CANCELED both with and without auth_error, a Twitter result with another code and an auth_error, a LINE CANCEL, a null LINE intent, a SUCCESS without a token, and a server error, for which showError must run exactly once. It should also check that a successful flow never reaches onSnsAuthIncomplete, and that the connect and login request codes give LINE_CONNECT and LINE_LOGIN respectively.

@@ -1,6 +1,7 @@
 /*
  * Runs LINE and Twitter sign-in for a screen, either to log in or to link the account to the
- * current user, and reports success through four overridable hooks. The Twitter flows wrap the
+ * current user, and reports success through four overridable hooks. A fifth hook,
+ * onSnsAuthIncomplete, tells which flow ended without success and why. The Twitter flows wrap the
  * authorize call in a Single that a callback completes. They chain the server call and a user
  * fetch off the main thread, then return to the main thread to hide the progress dialog and call
  * the hook. The LINE flows launch the LINE auth screen with a request code that marks login or
@@ -86,6 +87,55 @@
     open fun onLineConnect() {}
 
     open fun onLineLogin() {}
+
+    /**
+     * The flow that a call to onSnsAuthIncomplete is about.
+     */
+    enum class SnsAuthFlow {
+        TWITTER_CONNECT,
+        TWITTER_LOGIN,
+        LINE_CONNECT,
+        LINE_LOGIN
+    }
+
+    /**
+     * Why a flow ended without success, and whether the user has already seen a message about it.
+     */
+    enum class SnsAuthIncompleteReason {
+        /**
+         * The user left the LINE or Twitter screen. No message was shown.
+         */
+        CANCELLED,
+
+        /**
+         * The LINE or Twitter authorization could not be started or did not give a usable result.
+         * No message was shown.
+         */
+        AUTH_FAILED,
+
+        /**
+         * A request after the authorization failed, and showError has already displayed the error.
+         * In a connect flow the account may be linked all the same, because the user is fetched
+         * again after linking and that fetch can fail on its own.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Marks a Twitter authorization that the user cancelled. It travels through the callback to
+     * the error handler of the flow, where the activity result code is no longer known.
+     */
+    private class AuthorizeCancelledException : TwitterAuthException("Authorize failed.")
+
+    /**
+     * Hook called once when a flow ends without success, in place of the success hook of that flow;
+     * it does nothing unless a subclass overrides it.
+     *
+     * If the LINE screen cannot be launched, it is called before connectAccountWithLine or
+     * loginWithLine returns. The progress dialog may still be showing during the call and is hidden
+     * right after it, so do not start another flow directly from here.
+     */
+    open fun onSnsAuthIncomplete(flow: SnsAuthFlow, reason: SnsAuthIncompleteReason) {}
 
     /**
      * LINEと接続する
@@ -132,11 +182,24 @@
     }
 
     private fun bridgeConnectAccountWithTwitterError(error: Throwable) {
+        finishTwitterWithError(SnsAuthFlow.TWITTER_CONNECT, error)
+    }
+
+    /**
+     * Ends a failed Twitter flow: shows the error where needed, then tells the subclass.
+     */
+    private fun finishTwitterWithError(flow: SnsAuthFlow, error: Throwable) {
         // Twitter SDK failures, including the TwitterAuthException raised in onActivityResult, end
         // the flow without a message; every other error is shown.
-        if (error !is TwitterException) {
-            showError(error)
-        }
+        val reason = when (error) {
+            is AuthorizeCancelledException -> SnsAuthIncompleteReason.CANCELLED
+            is TwitterException -> SnsAuthIncompleteReason.AUTH_FAILED
+            else -> {
+                showError(error)
+                SnsAuthIncompleteReason.REQUEST_FAILED
+            }
+        }
+        onSnsAuthIncomplete(flow, reason)
     }
 
     private fun hideProgressDialogAfterConnect() {
@@ -177,8 +240,19 @@
             startActivityForResult(intent, requestCode)
         } catch (e: Exception) {
             // Any exception while building or launching leaves the screen unchanged and shows no
-            // error.
-            return
+            // error. No activity result will follow, so the subclass is told here.
+            onSnsAuthIncomplete(lineFlowOf(requestCode), SnsAuthIncompleteReason.AUTH_FAILED)
+        }
+    }
+
+    /**
+     * Maps a LINE request code to its flow; only LINE_CONNECT and LINE_LOGIN values are passed in.
+     */
+    private fun lineFlowOf(requestCode: Int): SnsAuthFlow {
+        return if (requestCode == ReportSource.LINE_LOGIN.value) {
+            SnsAuthFlow.LINE_LOGIN
+        } else {
+            SnsAuthFlow.LINE_CONNECT
         }
     }
 
@@ -225,9 +299,7 @@
     }
 
     private fun bridgeLoginWithTwitterError(error: Throwable) {
-        if (error !is TwitterException) {
-            showError(error)
-        }
+        finishTwitterWithError(SnsAuthFlow.TWITTER_LOGIN, error)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -255,9 +327,12 @@
                     sessionManager.restoreAllSessionsIfNecessary()
                     sessionManager.internalSetSession(session.id, session, true)
                     callbackWrapper.callback.emitter.onSuccess(session)
+                } else if (resultCode == Activity.RESULT_CANCELED) {
+                    // Checked before the auth error, which may accompany a cancelled result too.
+                    callbackWrapper.failure(AuthorizeCancelledException())
                 } else if (intent != null && intent.hasExtra("auth_error")) {
-                    // An auth error sent back by the Twitter screen is passed on as is; without
-                    // one a generic TwitterAuthException is created.
+                    // For any other result code, an auth error sent back by the Twitter screen is
+                    // passed on as is; without one a generic TwitterAuthException is created.
                     callbackWrapper.failure(intent.getSerializableExtra("auth_error") as TwitterAuthException)
                 } else {
                     callbackWrapper.failure(TwitterAuthException("Authorize failed."))
@@ -274,17 +349,20 @@
         // LINE
         if (requestCode == ReportSource.LINE_CONNECT.value || requestCode == ReportSource.LINE_LOGIN.value) {
             // A missing intent or result becomes an internal-error result, which the when below
-            // ignores like any non-success code.
+            // reports as a failed authorization, like any code other than success and cancel.
             val result = if (intent == null) {
                 LineLoginResult.internalError("Callback intent is null")
             } else {
                 intent.getParcelableExtra<LineLoginResult>("authentication_result")
                     ?: LineLoginResult.internalError("Authentication result is not found.")
             }
+            val flow = lineFlowOf(requestCode)
             when (result.responseCode) {
                 LineApiResponseCode.SUCCESS -> {
-                    // A success without an access token returns without showing anything.
+                    // A success without an access token shows nothing and counts as a failed
+                    // authorization.
                     val accessToken = result.lineCredential?.accessToken?.tokenString ?: run {
+                        onSnsAuthIncomplete(flow, SnsAuthIncompleteReason.AUTH_FAILED)
                         return
                     }
                     showProgressDialog(getString(R.string.message_loading))
@@ -329,11 +407,18 @@
                         .doFinally { hideProgressDialogAfterActivityResult() }
                         .subscribe(
                             { onLineAuthResult(isLogin, it) },
-                            { showActivityResultError(it) }
+                            {
+                                // The error is on display before the subclass is told about it.
+                                showActivityResultError(it)
+                                onSnsAuthIncomplete(flow, SnsAuthIncompleteReason.REQUEST_FAILED)
+                            }
                         )
                     return
                 }
-                else -> return
+                LineApiResponseCode.CANCEL ->
+                    onSnsAuthIncomplete(flow, SnsAuthIncompleteReason.CANCELLED)
+                else ->
+                    onSnsAuthIncomplete(flow, SnsAuthIncompleteReason.AUTH_FAILED)
             }
         }
     }
